A fault check on a vehicle can turn up several diagnostic trouble codes at once, but the fault result can carry only a single fault entry. Any second code has nowhere to go, and code that receives the result across Android components cannot learn how many faults were found. The result should hold any number of fault entries in order and survive parcelling with all of them. Callers should be able to list them, count them and look one up by its dtc code. Existing callers that set or read a single entry must keep working exactly as they do now.

Today the result keeps its payload in one field, `data`, of type `CarFaultResult.DataEntity`, with a plain getter and setter. The class comment states it outright: the payload is one entry, not a list. When it is parcelled, `writeToParcel` writes `code`, then `result`, then the entry through `writeParcelable(this.data, flags)`. The protected constructor reads it back with `readParcelable`, using the nested class's class loader. A `DataEntity` describes exactly one diagnostic code, with its `dtc`, `dtcName`, `dtcPos`, grade and text fields. So a response holds at most one fault.

That is the real gap. A diagnostic scan seldom finds just one code. With only one slot, whoever fills the result has to pick a single fault and drop the rest. Whoever receives the parcel cannot tell "one fault" from "the first of many". The parser builds one `DataEntity` and hands it to `setData`, and another part of the program receives the parsed result. So the single-entry shape is what both sides are built around today, and widening it must not disturb that path.

I want the result to own an ordered list of entries, and to keep `getData` and `setData` as views onto that list. I could keep `data` and add a second list field next to it. But then there would be two sources of truth: an entry set through `setData` might or might not also sit in the list, and every reader would have to check both. A single backing list, where `getData` means "the first entry" and `setData` means "exactly this one entry", keeps one representation and gives the old methods a clear meaning.

The backing store is a final `ArrayList` built at the field declaration. It is never null and never holds null entries. That makes `getData` simple: it returns `null` when the list is empty, or else the element at index 0. `setData(entity)` clears the list and adds the entity if it is not null. So `setData(null)` leaves the result with no entries, and `getData()` returns `null` again, the same as storing `null` in the field did. The object passed in is the one stored, so `getData()` still returns the same instance the caller set. The parser fills the entry after or before `setData` and relies on that identity, so this matters.

For multiple entries I add an append method that quietly ignores null, and a bulk setter that replaces the contents from a list. The bulk setter goes through the append method, so nulls inside the given list are dropped, and a null list just clears. I also add a count, an "any faults" check, and a lookup that returns the first entry whose `dtc` equals the given code, or null. The lookup compares with `dtc.equals(fault.dtc)` after rejecting a null argument, so entries whose `dtc` is null never match and never throw. The list getter returns `Collections.unmodifiableList` over the backing list. Callers can iterate and index but cannot slip a null in behind the class's back. It is a live view, so it reflects later additions, and I document that.

I considered letting the list getter return the backing list directly, as the plain getters in this class do. But the no-null promise is what keeps `getData`, the count and the lookup trivial. An exposed mutable list would break that promise at the first `add(null)`. Copying on every call would also work, but it allocates for no gain, since the view already stops writes.

Parcelling has to carry the whole list. `Parcel.writeTypedList` and `readTypedList` with `DataEntity.CREATOR` are the natural pair here. They write a count followed by each entry's own fields, and they read straight into an existing list. The field is final and built at its declaration, so it already exists when the protected constructor runs, and `readTypedList` can fill it in place. This also drops the class-loader lookup: the creator is passed directly and no class name is written. The comment about the class loader becomes false, so I replace it with one that describes the typed list. `writeTypedList` does not take the outer `flags`. That is harmless, because `DataEntity.writeToParcel` ignores its flags anyway.

This changes the parcel layout of `CarFaultResult`: after the two strings comes a list count, not a parcelable marker with a class name. Writer and reader live in the same class and change together, and parcels are an in-process or IPC transport here rather than anything saved or sent to a server. So both ends always agree. The layout of `DataEntity` itself does not change at all. Its seven strings followed by `grade` stay in the same order, so the comment about it not matching the entries of the other result type stays true.

Take the parser's path as an example. It creates a `CarFaultResult`, sets code and result, creates one `DataEntity` and passes it to `setData`. Before, `data` referenced that entity, `getData()` returned it, and the parcel held code, message, then one parcelable. After, the list holds exactly that entity, `getData()` returns the same instance, `getFaults()` has size 1, and the parcel holds code, message, count 1, then the entity's eight fields. A caller reading `getData()` on the rebuilt result gets an entry with the same field values as before.

The error path is a second example: code "400001" with result "数据为空", or "400002" with "未解析到CODE码", and no entity set. Before, `data` stayed `null`, `writeParcelable` wrote its null marker, and `readParcelable` gave back `null`. After, the list stays empty, `writeTypedList` writes a count of 0, and `readTypedList` leaves the list empty, so `getData()` is still `null`. The count is 0 and the "any faults" check is false.

A result with two faults shows the new behaviour. Add an entry with `dtc` "P0300" and one with `dtc` "P0171". `getData()` returns the first, the count is 2, and the lookup by "P0171" returns the second. After a round trip through a parcel, the rebuilt result holds two entries in the same order with every field restored. Before, only one of them could have been stored.

Beyond the field, the accessors and the two parcel methods, I need imports for `ArrayList`, `Collections` and `List` from `java.util`. The header comment also has to stop claiming the payload is one entry and say instead that `getData` and `setData` work on the first one. The old field comment about null markers goes, replaced by one describing the list invariant. `getCode`, `getResult` and the `CREATOR` objects do not change, and nothing in `DataEntity` changes.

A test should pin down several things. `setData(e)` followed by `getData()` returns `e` itself. `setData(null)` leaves no entries, and a later `getData()` is null. The append and bulk methods skip nulls and keep order. The list getter rejects modification but shows later appends. The lookup handles a null argument and entries with a null `dtc`. A parcel round trip with zero, one and several entries rebuilds the same count, order and field values. For the several-entry case, writing a result, resetting the parcel position to 0 and reading it through `CREATOR` should give back entries whose `toString` output matches the originals.

@@ -1,14 +1,19 @@
 /*
- * Holds a vehicle fault response (a code, a result and one DataEntity describing a single
- * diagnostic code) and parcels it for passing between Android components. CarFaultResult writes
- * its strings and then the nested DataEntity, which writes its own fields in a fixed order.
- * Android rebuilds both classes through their static CREATOR fields. The payload is one entry, not
- * a list, and stores a dtcPos string among its fields.
+ * Holds a vehicle fault response (a code, a result and the DataEntity entries describing the
+ * diagnostic codes found) and parcels it for passing between Android components. CarFaultResult
+ * writes its strings and then the DataEntity entries as a typed list, each entry writing its own
+ * fields in a fixed order. Android rebuilds both classes through their static CREATOR fields. The
+ * payload may hold any number of entries; getData and setData still work on the first one. Each
+ * entry stores a dtcPos string among its fields.
  */
 package platform.cston.httplib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 车辆故障检测结果
@@ -18,9 +23,10 @@
     private String code;
     private String result;
     /**
-     * May be null: writeParcelable records a null marker and readParcelable returns null for it.
-     */
-    private CarFaultResult.DataEntity data;
+     * All fault entries of the response, in the order they were added. Never null and never holds
+     * null entries; an empty list means no fault entry is attached.
+     */
+    private final List<CarFaultResult.DataEntity> faults = new ArrayList<>();
 
     public String getCode() {
         return this.code;
@@ -38,12 +44,72 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first fault entry, or null when no entry is attached.
+     */
     public CarFaultResult.DataEntity getData() {
-        return this.data;
-    }
-
+        return this.faults.isEmpty() ? null : this.faults.get(0);
+    }
+
+    /**
+     * Replaces all fault entries with the given one; null leaves the result without entries.
+     */
     public void setData(CarFaultResult.DataEntity data) {
-        this.data = data;
+        this.faults.clear();
+        if (data != null) {
+            this.faults.add(data);
+        }
+    }
+
+    /**
+     * Returns a read-only live view of all fault entries, in the order they were added.
+     */
+    public List<CarFaultResult.DataEntity> getFaults() {
+        return Collections.unmodifiableList(this.faults);
+    }
+
+    /**
+     * Replaces all fault entries with the given ones, skipping null entries; null clears them.
+     */
+    public void setFaults(List<CarFaultResult.DataEntity> faults) {
+        this.faults.clear();
+        if (faults != null) {
+            for (CarFaultResult.DataEntity fault : faults) {
+                addFault(fault);
+            }
+        }
+    }
+
+    /**
+     * Appends a fault entry after the existing ones; null is ignored.
+     */
+    public void addFault(CarFaultResult.DataEntity fault) {
+        if (fault != null) {
+            this.faults.add(fault);
+        }
+    }
+
+    public int getFaultCount() {
+        return this.faults.size();
+    }
+
+    public boolean hasFaults() {
+        return !this.faults.isEmpty();
+    }
+
+    /**
+     * Returns the first fault entry whose dtc equals the given code, or null if there is none.
+     */
+    public CarFaultResult.DataEntity findByDtc(String dtc) {
+        if (dtc == null) {
+            return null;
+        }
+        for (CarFaultResult.DataEntity fault : this.faults) {
+            if (dtc.equals(fault.dtc)) {
+                return fault;
+            }
+        }
+        return null;
     }
 
     public CarFaultResult() {
@@ -58,15 +124,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
         dest.writeString(this.result);
-        dest.writeParcelable(this.data, flags);
+        dest.writeTypedList(this.faults);
     }
 
     protected CarFaultResult(Parcel in) {
         this.code = in.readString();
         this.result = in.readString();
-        // The class loader resolves the class name written by writeParcelable back into the nested
-        // DataEntity.
-        this.data = in.readParcelable(CarFaultResult.DataEntity.class.getClassLoader());
+        // writeTypedList records the entry count followed by each entry's fields; DataEntity's
+        // CREATOR rebuilds them in the same order into the already created list.
+        in.readTypedList(this.faults, CarFaultResult.DataEntity.CREATOR);
     }
 
     public static final Parcelable.Creator<CarFaultResult> CREATOR = new Parcelable.Creator<CarFaultResult>() {
